The placement pass of FlowRadioGroup spells out each radio button's margin-inclusive width and height several times over, so the copies can drift apart and misplace buttons. Make each size come from a single place and the position variables easier to follow, with every button landing exactly where it does now.

In onLayout, the measured width plus both horizontal margins is written out in the wrap test and again when iWidth advances. The measured height plus both vertical margins appears in both branches, and one of those copies fetches the child again through getChildAt(i) although child already holds it. These expressions have to agree: if someone changes the margin handling in the test but not in the advance, rows break at one width and buttons are placed by another. On top of that, rLeft is declared outside the loop with the left padding as its value, yet every iteration overwrites it before use, so that initial value means nothing.

I compute cWidth and cHeight once per child and use them throughout. The left coordinate becomes a local named childLeft, next to childTop, which drops the misleading outer variable. I considered pulling the wrap test into a helper shared with onMeasure, since the comment says it is the same test. However, iWidth here starts at getPaddingLeft(), so the test adds only the right padding; a shared helper would first need a common convention for the running width. That is a larger change than this duplication calls for, so I state the convention in the comment instead.

The two height branches stay separate. Resetting iHeight to zero and always taking the maximum looks shorter, but negative vertical margins can make a child's total height negative, and the wrapping branch currently keeps that value as it is.

Take a laid-out width of 300, padding of 10 on every side and three children 120 by 40 without margins. Before each test iWidth is 10, 130 and 250; the third gives 250 + 120 + 10 = 380, so that child goes to left 10, top 50, under both the present and the new lines. A first child 100 wide with a left margin of 8 and a right margin of 4 sits at 18 to 118 and moves iWidth to 122 either way. A test should pin both cases, plus a row that fits exactly, because the comparison is strictly greater.

@@ -78,26 +78,29 @@
         int childCount = getChildCount();
         int iWidth = getPaddingLeft();
 
-        int rLeft = getPaddingLeft();
         int rTop = getPaddingTop();
 
         int iHeight = 0;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             MarginLayoutParams lp = (MarginLayoutParams)child.getLayoutParams();
+            int cWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int cHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+
             // This is the same wrap test as in onMeasure. A new row restarts at the left padding,
-            // below the tallest child of the previous row.
-            if (iWidth + child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + getPaddingRight() > r - l) {
+            // below the tallest child of the previous row. iWidth already includes the left
+            // padding here, so only the right padding is added.
+            if (iWidth + cWidth + getPaddingRight() > r - l) {
                 iWidth = getPaddingLeft();
                 rTop += iHeight;
-                iHeight = getChildAt(i).getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                iHeight = cHeight;
             } else {
-                iHeight = Math.max(iHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+                iHeight = Math.max(iHeight, cHeight);
             }
-            rLeft = iWidth + lp.leftMargin;
+            int childLeft = iWidth + lp.leftMargin;
             int childTop = rTop + lp.topMargin;
-            child.layout(rLeft, childTop, rLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-            iWidth += (child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin);
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+            iWidth += cWidth;
         }
     }
 }
